For choice fields in the quality form, the red star beside the remark box and the check made on submit do not follow the same rule. A field marked "always required" shows a star, but submitting with an empty remark is accepted. A "required under condition" star is visible before anything is chosen. A radio choice only counts if the field was bound to an instance beforehand. A typed remark is sometimes not copied into the result. The star should appear exactly when the remark is required, and submission should enforce exactly that, based on what is on screen.

Each choice field has a remark row. Depending on the template's conType, addRadioRemark adds a blank spacer for NotRequired, a star that is always shown for Required, or, for RequiredWithCond, a star that is stored on the group under tag_checkbox_star. For that last case the star is meant to follow the selection. The trouble is that the rules for showing the star and the rules for validating are written separately in several places, and they have drifted apart.

On submit, getValue for a RadioGroup reads the condition from the remark's tag_remark_require tag. It throws only when the selected label equals that condition and the remark is blank. It never looks at conType. So a Required field, whose star is always visible, passes with an empty remark. A NotRequired field that happens to carry a condition fails on submit, even though its row shows no star at all. The form tells the user one thing and then enforces another.

The star itself also starts in the wrong state. setRedStarView never changes visibility, so a RequiredWithCond star is visible from the moment the row is built, before any option is checked. The only code that ever hides it is the listener that setValue installs. Until setValue runs, and for any choice made while no setValue listener exists, the star says the remark is required when it is not.

getValue also finds the selection in an indirect way. It looks up the button whose tag equals itemDto.getOperateValue(), and that value is kept current only by setValue's listener. If a group was never bound, the user's checked button is ignored and a submit fails with "没有选择值". The checked button is the real state, and the group already knows it through getCheckedRadioButtonId.

The remark copy has a similar gap. When the selection equals the condition, getValue does not copy the remark into the DTO. The comment in setValue says getValue relies on the watcher that setValue adds. Without that watcher, a remark the user typed in exactly the case where it is required never reaches the DTO.

The unused checkbox and select helpers repeat the same star logic in their own forms. addCheckBox's listener loops and stops at the first match. addCheckBoxRemark loops without a break, so the last checked label decides: condition "B" with [B, A] ends with the star hidden. addSelectRemark compares the value with the condition inline. If I fix only the radio path, these copies keep disagreeing, and they would be wired up later in their current state.

My plan is one rule, stated once, that every place uses. I will add a private isRemarkRequired taking the template DTO and a selected label. It returns true for Required. For RequiredWithCond it returns true only when the label is non-null and equals getCondition(). It returns false otherwise. A second overload takes the checkbox list and returns true for Required, or when any checked label satisfies the single-label rule, with null treated as nothing checked. showRemarkStar sets a possibly null star to VISIBLE or INVISIBLE, and getCheckedLabel reads the checked button's text from a group. I use a boolean parameter on showRemarkStar rather than overloading it per input type, so no call site can become ambiguous when a null label is passed through a String variable.

Another option would be to keep the condition tag as the source of truth and teach it about conType by tagging the remark with conType as well. But the template DTO is already the group's plain tag and is read in getValue, and it already carries both conType and condition. Deriving the rule from the DTO avoids a second copy that could go stale. tag_remark_require is still set, and I will change only the comment beside it.

In addRadioRemark, the RequiredWithCond star will start INVISIBLE, and the group gets a build-time listener that calls showRemarkStar with getCheckedLabel(group). A RadioGroup keeps a single OnCheckedChangeListener, so setValue's listener replaces this one. That is fine because setValue's listener now toggles the star through the same helper, in place of its inline comparison. It still writes operateValue as before. The checkbox listener, the initial star in addCheckBoxRemark, and the select listener all call the helpers too. For the select, the star is attached only for RequiredWithCond, so its visible behaviour is unchanged.

In getValue, the radio selection comes from the checked button first. Only when nothing is checked does it fall back to the old lookup by operateValue, so a caller that preset a value without binding still gets what it gets today. When a remark is required and blank on submit, a Required field throws headerTitle + "备注为必填！" and a RequiredWithCond field keeps the existing "状态为…时，备注为必填！" message. After that the remark is always copied into the DTO. The comment in setValue that claimed getValue skips the copy has to be corrected.

Take an example: a RequiredWithCond field with options "A,B", condition "B", no setValue, the user checks B and leaves the remark empty, then submits. Today the star is visible from the start. getValue finds no button for a null operateValue and throws "…没有选择值，请选择值！". With the new code, the star is hidden at first and appears when B is checked. getValue reads B from the checked button, sets operateValue to "B", and throws "…状态为B时，备注为必填！". If the user types "ok" first, today the remark is still not copied, because getValue finds no button and throws before reaching it. Now the DTO's remark becomes "ok".

A second example: a Required field with condition "B", operateValue "A" already bound, and a blank remark on submit. Today this passes and stores an empty remark. Now it throws "…备注为必填！". In the reverse case, a NotRequired field with condition "B" and "B" selected, today's submit throws, and now it passes. These are the caller-visible differences. The activity that calls getValue with isSubmit true probably already surfaces UnsupportedOperatException messages, so the new message should reach the user through the same path. That still has to be checked.

Edge cases. A cleared group gives getCheckedRadioButtonId of -1, findViewById returns null, and the label is null, which counts as not matching. Plain reads with isSubmit false never throw, but they now copy the remark. A group with nothing checked and no matching operateValue still takes the early return without touching the remark.

Tests should pin down the conType table: Required always true, RequiredWithCond true only on an exact match, NotRequired always false. They should check that a RequiredWithCond star starts invisible and follows the selection both before and after setValue. They should cover getValue reading an unbound checked button, both submit messages, the absence of an error for NotRequired, and the remark being copied when the selection equals the condition. For checkboxes, [B, A] with condition "B" should show the star.

@@ -481,11 +481,21 @@
 		}
 
 		if (ConditonType.RequiredWithCond.getValue() == layoutDto.getConType()) {// 特定内容必填
-			TextView tvStar = new TextView(mContext);
+			final TextView tvStar = new TextView(mContext);
 			this.setRedStarView(llayout, tvStar);
+			// Nothing is selected yet, so the remark is not required and the star starts hidden.
+			tvStar.setVisibility(View.INVISIBLE);
 			// The star is stored on the group under this key; setValue's listener reads it to show
 			// the star only while the selected option equals the condition.
 			rg.setTag(R.id.tag_checkbox_star, tvStar);
+			// Until setValue installs its own listener, the user's choices still toggle the star.
+			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					showRemarkStar(tvStar, isRemarkRequired(layoutDto, getCheckedLabel(group)));
+				}
+			});
 		}
 
 		EditText et = (EditText) View.inflate(mContext, R.layout.custom_common_edittext, null);
@@ -493,8 +503,8 @@
 		// Tagging the remark with the group object is the only link from a RadioGroup to its
 		// remark; renderItemEditable, setValue and getValue all depend on it.
 		et.setTag(rg);
-		// getValue compares the selected option with this condition to decide whether the remark
-		// is required on submit.
+		// The condition is kept on the remark as well; getValue decides whether the remark is
+		// required from the template's conType and condition through isRemarkRequired.
 		et.setTag(R.id.tag_remark_require, layoutDto.getCondition());
 		et.setEnabled(false);
 		llayout.addView(et);
@@ -545,23 +555,10 @@
 					}
 
 					ll.setTag(R.id.tag_checkbox_checked, listChecked);
-					if (tv != null) {
-						if (listChecked.size() > 0) {
-							// The star ends up visible if any checked label equals the condition,
-							// because the loop stops there. Example: condition "B" with [A, B]
-							// sets invisible at A, then visible at B.
-							for (String c : listChecked) {
-								if (c.equals(layoutDto.getCondition())) {
-									tv.setVisibility(View.VISIBLE);
-									break;
-								} else {
-									tv.setVisibility(View.INVISIBLE);
-								}
-							}
-						} else {
-							tv.setVisibility(View.INVISIBLE);
-						}
-					}
+					// The star is visible while the remark is required, which for a
+					// RequiredWithCond field means any checked label equals the condition.
+					// Example: condition "B" with [A, B] or [B, A] shows it, with [A] hides it.
+					showRemarkStar(tv, isRemarkRequired(layoutDto, listChecked));
 				}
 			});
 			ll.addView(cb);
@@ -601,17 +598,9 @@
 
 			@SuppressWarnings("unchecked")
 			List<String> listChecked = (List<String>) ll.getTag(R.id.tag_checkbox_checked);
-			if (listChecked != null) {
-				for (String c : listChecked) {
-					if (c.equals(layoutDto.getCondition())) {
-						tvStar.setVisibility(View.VISIBLE);
-					} else {
-						tvStar.setVisibility(View.INVISIBLE);
-					}
-				}
-			} else {
-				tvStar.setVisibility(View.INVISIBLE);
-			}
+			// Any checked label equal to the condition shows the star, the same rule the listener
+			// in addCheckBox follows; with nothing checked it starts hidden.
+			showRemarkStar(tvStar, isRemarkRequired(layoutDto, listChecked));
 			// Stored on the checkbox container so the listener from addCheckBox can toggle it on
 			// later changes.
 			ll.setTag(R.id.tag_checkbox_star, tvStar);
@@ -690,12 +679,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 				String value = (String) parent.getAdapter().getItem(position);
-				// The star shows only while the selected entry equals the condition exactly.
-				if (value.equals(layoutDto.getCondition())) {
-					tvStar.setVisibility(View.VISIBLE);
-				} else {
-					tvStar.setVisibility(View.INVISIBLE);
-				}
+				// The star shows only while the selected entry equals the condition exactly; it is
+				// attached to the row only for RequiredWithCond.
+				showRemarkStar(tvStar, isRemarkRequired(layoutDto, value));
 			}
 
 			@Override
@@ -749,6 +735,76 @@
 		tvStar.setText("*");
 		tvStar.setTextColor(Color.RED);
 		llayout.addView(tvStar);
+	}
+
+	/**
+	 * Description:判断选择项备注是否必填
+	 * 
+	 * @param layoutDto
+	 * @param selectedValue
+	 *            当前选中的值，未选中时为null
+	 * @return
+	 */
+	private boolean isRemarkRequired(ScoreTempFieldDto layoutDto, String selectedValue) {
+		// Required fields always need a remark, RequiredWithCond fields only while the selection
+		// equals the condition, and every other conType never does.
+		if (ConditonType.Required.getValue() == layoutDto.getConType()) {
+			return true;
+		}
+		if (ConditonType.RequiredWithCond.getValue() == layoutDto.getConType()) {
+			return selectedValue != null && selectedValue.equals(layoutDto.getCondition());
+		}
+		return false;
+	}
+
+	/**
+	 * Description:判断多选项备注是否必填
+	 * 
+	 * @param layoutDto
+	 * @param listChecked
+	 *            已选中的值，可为null
+	 * @return
+	 */
+	private boolean isRemarkRequired(ScoreTempFieldDto layoutDto, List<String> listChecked) {
+		if (ConditonType.Required.getValue() == layoutDto.getConType()) {
+			return true;
+		}
+		if (listChecked == null) {
+			return false;
+		}
+		for (String c : listChecked) {
+			if (isRemarkRequired(layoutDto, c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Description:根据备注是否必填显示或隐藏红星
+	 * 
+	 * @param tvStar
+	 * @param required
+	 */
+	private void showRemarkStar(TextView tvStar, boolean required) {
+		if (tvStar == null) {
+			return;
+		}
+		tvStar.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Description:获取单选组当前选中项的文本，未选中时为null
+	 * 
+	 * @param rg
+	 * @return
+	 */
+	private String getCheckedLabel(RadioGroup rg) {
+		View view = rg.findViewById(rg.getCheckedRadioButtonId());
+		if (view instanceof RadioButton) {
+			return StringUtils.toString(((RadioButton) view).getText());
+		}
+		return null;
 	}
 
 	/**
@@ -908,15 +964,9 @@
 						String operateValue = StringUtils.toString(rb.getText());
 						rb.setChecked(true);
 						itemDto.setOperateValue(operateValue);
-						if (tvStar != null) {
-							// tvStar exists only for RequiredWithCond groups. Example: condition
-							// "B": choosing B shows the star, and choosing A hides it.
-							if (operateValue.equals(tmpItemDto.getCondition())) {
-								tvStar.setVisibility(View.VISIBLE);
-							} else {
-								tvStar.setVisibility(View.INVISIBLE);
-							}
-						}
+						// tvStar exists only for RequiredWithCond groups. Example: condition
+						// "B": choosing B shows the star, and choosing A hides it.
+						showRemarkStar(tvStar, isRemarkRequired(tmpItemDto, operateValue));
 					}
 				}
 			});
@@ -929,8 +979,8 @@
 			}
 			EditText etRemark = (EditText) layoutPanel.findViewWithTag(rg);
 			etRemark.setText(itemDto.getRemark());
-			// Remark edits write straight into the DTO, which getValue relies on when it skips
-			// copying the remark.
+			// Remark edits write straight into the DTO; getValue also copies the remark box on
+			// every read, so the DTO matches the screen even without this watcher.
 			etRemark.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -1013,10 +1063,16 @@
 			// The template DTO tagged in addRadioGroup supplies the header title for the
 			// validation messages.
 			ScoreTempFieldDto temItemDto = (ScoreTempFieldDto) rg.getTag();
-			// The selection is found through the DTO's operateValue, which setValue's listener
-			// keeps current, not through the group's checked id. Without an earlier setValue or a
-			// preset value, nothing is found.
-			RadioButton rb = (RadioButton) rg.findViewWithTag(itemDto.getOperateValue());
+			// The selection is read from the group's checked button, so choices made without an
+			// earlier setValue still count. Only when nothing is checked does the DTO's preset
+			// operateValue pick the button by its label tag.
+			RadioButton rb = null;
+			View checkedView = rg.findViewById(rg.getCheckedRadioButtonId());
+			if (checkedView instanceof RadioButton) {
+				rb = (RadioButton) checkedView;
+			} else {
+				rb = (RadioButton) rg.findViewWithTag(itemDto.getOperateValue());
+			}
 			if (rb == null) {
 				// With nothing selected, a submit fails with the field's header title; a plain
 				// read returns without touching the remark.
@@ -1030,18 +1086,22 @@
 			itemDto.setOperateValue(operateValue);
 
 			EditText etRemark = (EditText) layoutPanel.findViewWithTag(rg);
-			String requireCondition = (String) etRemark.getTag(R.id.tag_remark_require);
 			String remark = StringUtils.toString(etRemark.getText());
-			// Example: condition "B", selected "B", blank remark and isSubmit true throws. When
-			// the selection differs from the condition, the typed remark is copied into the DTO.
-			if (operateValue.equals(requireCondition)) {
-				if (StringUtils.isBlank(remark) && isSubmit) {
-					throw new UnsupportedOperatException(temItemDto.getHeaderTitle() + "状态为"
-							+ operateValue + "时，备注为必填！");
-				}
-			} else {
-				itemDto.setRemark(remark);
-			}
+			// The remark is required on the same terms that show the red star: always for
+			// Required, and for RequiredWithCond only while the selection equals the condition.
+			// Example: RequiredWithCond with condition "B", selected "B", blank remark and
+			// isSubmit true throws; a Required field with a blank remark throws whatever is
+			// selected; a NotRequired field never does.
+			if (isSubmit && StringUtils.isBlank(remark) && isRemarkRequired(temItemDto, operateValue)) {
+				if (ConditonType.Required.getValue() == temItemDto.getConType()) {
+					throw new UnsupportedOperatException(temItemDto.getHeaderTitle() + "备注为必填！");
+				}
+				throw new UnsupportedOperatException(temItemDto.getHeaderTitle() + "状态为"
+						+ operateValue + "时，备注为必填！");
+			}
+			// The typed remark is always copied, so it reaches the DTO even when setValue never
+			// installed its watcher.
+			itemDto.setRemark(remark);
 		}
 		// For text operation fields the remark is copied every time, even when empty, overwriting
 		// any earlier remark.
